Finding the user's country from the SIM can fail because of the phone's language. On a phone set to Turkish, an Italian SIM matches nothing even though the list has an entry for Italy, so registration starts without a country. The lookup by country code does not have this weakness, because each lookup reads and compares entries in its own way. All lookups should follow one rule that ignores case whatever the language. A list entry that lacks a country code should be passed over instead of crashing the lookup. All other results should stay as they are.

The list is an array of strings such as "34,ES", with the dialing code in field 0 and the country code in field 1. Four methods search it: getCountryZipCode and getCountryFull by the SIM country, getCountryCodeName by dialing code, and getCountryCode with a Context by country code. Three more methods take a single entry string and pick fields out of it. All seven split the string themselves, and the four searches each carry their own loop and their own comparison.

Those comparisons do not agree. The two SIM lookups call toUpperCase on the SIM's ISO code, then lower-case both sides and use equals. The other two trim the entry's field and use equalsIgnoreCase. For most phones that makes no difference, but toUpperCase and toLowerCase without an argument follow the default locale, while equalsIgnoreCase works character by character and takes no notice of it.

Turkish is where this matters, because it pairs dotted i with dotted capital İ, and dotless ı with plain I. Take a SIM that reports "it" and an entry "39,IT". In a Turkish locale the SIM side goes to "İT" and then back to "it". The entry side goes from "IT" to "ıt" with a dotless first letter. The two are not equal, the loop runs to the end, and getCountryZipCode returns "" while getCountryFull returns "" as well. The same happens for any country code that contains an I, such as IN, IE or FI.

The consequence is not confined to this class. The registration screens pass the result of getCountryFull straight into getCountryFromCountryCodeAndCountryName and getCountryCodeNumber. With "" they get an empty country and a bare "+", so the user probably sees a form with nothing preselected. Meanwhile getCountryCode with "it" finds the very same entry on the very same phone and returns "+39". That disagreement tells me the fault lies in the duplicated matching and not in the data.

The smallest remedy is to pass a fixed locale to each case conversion in the two SIM loops. That cures the Turkish case but keeps four loops that can drift apart again, and drifting apart is how this came about. I prefer one private search, findEntry, that takes the field to look in and the value to look for, and returns the first matching entry string or null. It uses the trim and equalsIgnoreCase comparison that two of the lookups rely on already.

The SIM part is also written out twice, so I put it in findSimEntry: fetch the TelephonyManager, read the ISO code, log it, search by country code. I keep the upper-casing there because the CountryID log line prints the upper-cased value, but I give it Locale.US so the logged text is "IT" and not "İT" on a Turkish phone. The SIM value is still trimmed before it is compared. The caller-supplied code in the other two lookups is not trimmed today, and I leave that alone.

Splitting goes into a third helper, getField, which returns the field as written, or null when the entry is too short. I considered a small class holding the parsed fields and caching an array of those. It would save repeated splitting, but the entry string itself is what getCountryFull returns and what the screens hand back to the parsing methods, so the string has to survive anyway. With strings kept as the common form, the cached array and its loading need no change, and the work per lookup is still a plain walk over a list of countries.

Null as the answer for a missing field lets each parsing method keep its own convention. getCountryFromCountryCodeAndCountryName turns it into "", so "34" gives "" as before and null input still gives null. getCountryCodeNumber turns a missing field 0 into "", so an empty string still produces "+", and a null argument still fails on the split. The ZipCode variant of getCountryCode calls a setter only when the field is there, because I should not assume that setting null equals leaving the value unset.

Short entries in the list are the second behaviour that changes. Today the SIM loops and the country-code loop read parts[1] with no length check, so an entry like "34" throws ArrayIndexOutOfBoundsException as soon as a search reaches it, even when the wanted country sits further down. getCountryCodeName throws only if field 0 of that entry matches. One badly typed line in a resource should not take down a registration screen, and since the shared search has to decide something about a missing field, it passes over any entry that has no country code.

I apply that rule to the dialing-code search too, where it is less obvious. With "44" followed by "44,GB", a search for "+44" could stop at the first and have no country to return. Skipping the incomplete one lets it reach the second and return "GB". A complete list never takes this path, so its results are unaffected.

For ordinary input nothing moves. With "34,ES" in the list and a SIM that reports "es", the present loop compares "es" with "es" and yields "34" or the whole entry. The new search compares "ES" with "ES" ignoring case and yields the same. getCountryCodeName with "+34" still drops the plus and returns "ES", and getCountryCode with "ES" still returns "+34". The first match still wins, so a dialing code shared by several countries resolves as it does now. Returned fields also keep any spaces they have in the entry, since only the comparison trims them.

The null Context cases need some care, because the four searches differ there. getCountryFull returns null before doing anything, and that check stays in front of the SIM lookup. getCountryZipCode fails on the null Context when it asks for the telephony service, and it will go on doing so inside findSimEntry. The two lookups that take a code return null when the list was never loaded, so findEntry has to tolerate a countriesFullData that is still null after initCountries has been called.

No public signature changes, so the home list and the registration and postal code screens go on compiling as they are. The opening comment about lookups returning the first matching entry needs a word about skipped entries. The remarks inside getCountryZipCode about lower-casing both sides and about every entry needing a comma stop being true, so they have to go along with that loop.

A test should set the default locale to Turkish, feed a list with "39,IT" and a SIM value of "it", and expect "39" from getCountryZipCode and "39,IT" from getCountryFull. A second should put "34" ahead of "34,ES" and expect every lookup to reach the complete entry. It is also worth pinning the quiet cases: "" gives "+" and "", no match gives "" from the SIM lookups and null from the others, and "34, ES" still matches "ES" while the returned name keeps its space. Because the class holds one shared instance with a cached list, such tests need a fresh CountryUtils each time, which the implicit constructor allows.

@@ -4,7 +4,8 @@
  * against the SIM card's country ISO or against a code the caller passes. One shared instance
  * caches the array in countriesFullData the first time a method that takes a Context needs it. The
  * methods that only split an entry string the caller hands them work without that cache. Lookups
- * return the first matching entry, and a miss yields "" or null depending on the method.
+ * pass over entries that lack a country code and return the first match; a miss yields "" or null
+ * depending on the method.
  */
 package com.torradex.mibarrio.app.common.utils;
 
@@ -15,8 +16,12 @@
 import com.torradex.android.utils.logging.LogD;
 import com.torradex.mibarrio.app.R;
 
+import java.util.Locale;
+
 public class CountryUtils {
     private static final String TAG = CountryUtils.class.getSimpleName();
+    private static final int DIALING_CODE_FIELD = 0;
+    private static final int COUNTRY_CODE_FIELD = 1;
     /**
      * Created lazily by getInstance with no locking, so the first call creates the single instance
      * that every caller shares.
@@ -36,24 +41,8 @@
     }
 
     public String getCountryZipCode(Context mContext) {
-        String CountryZipCode = "";
-        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Upper-casing here does not affect the match below, which lower-cases both sides; an
-        // entry "34,ES" matches SIM ISO "es" and yields "34".
-        String CountryID = manager.getSimCountryIso().toUpperCase();
-        LogD.i(TAG, "CountryID: " + CountryID);
-        if (countriesFullData == null) {
-            initCountries(mContext);
-        }
-        // Every entry must contain a comma, since field 1 is read without a length check.
-        for (int index = 0; index < countriesFullData.length; index++) {
-            String[] parts = countriesFullData[index].split(",");
-            if (parts[1].trim().toLowerCase().equals(CountryID.trim().toLowerCase())) {
-                CountryZipCode = parts[0];
-                break;
-            }
-
-        }
+        String entry = findSimEntry(mContext);
+        String CountryZipCode = entry == null ? "" : getField(entry, DIALING_CODE_FIELD);
         LogD.i(TAG, "CountryZipCode: " + CountryZipCode);
 
         // Stays "" when no entry's second field matches the SIM country.
@@ -67,15 +56,8 @@
     public String getCountryFromCountryCodeAndCountryName(String countryZipCodeFull) {
         String countryName = null;
         if (countryZipCodeFull != null) {
-            countryName = "";
-            String[] countryZipCodeFulls = countryZipCodeFull.split(",");
-
-            for (int i = 0; i < countryZipCodeFulls.length; i++) {
-                if (i == 1) {
-                    countryName = countryZipCodeFulls[i];
-                }
-
-            }
+            String field = getField(countryZipCodeFull, COUNTRY_CODE_FIELD);
+            countryName = field == null ? "" : field;
         }
         return countryName;
     }
@@ -85,14 +67,8 @@
      * prefixed whole; the argument must not be null, since it is split without a check.
      */
     public String getCountryCodeNumber(String countryZipCodeFull) {
-        String countryAreaCodeNumber = "";
-        String[] countryZipCodeFulls = countryZipCodeFull.split(",");
-        for (int i = 0; i < countryZipCodeFulls.length; i++) {
-            if (i == 0) {
-                countryAreaCodeNumber = countryZipCodeFulls[i];
-            }
-
-        }
+        String field = getField(countryZipCodeFull, DIALING_CODE_FIELD);
+        String countryAreaCodeNumber = field == null ? "" : field;
         return ("+" + countryAreaCodeNumber);
     }
 
@@ -102,25 +78,50 @@
      */
     public String getCountryFull(Context mContext) {
         if (mContext != null) {
-            String countryFullName = "";
-            TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String CountryID = manager.getSimCountryIso().toUpperCase();
-            LogD.i(TAG, "CountryID: " + CountryID);
-            if (countriesFullData == null) {
-                initCountries(mContext);
-            }
-            for (int index = 0; index < countriesFullData.length; index++) {
-                String[] parts = countriesFullData[index].split(",");
-                if (parts[1].trim().toLowerCase().equals(CountryID.trim().toLowerCase())) {
-                    countryFullName = countriesFullData[index];
-                    break;
-                }
-
-            }
+            String entry = findSimEntry(mContext);
+            String countryFullName = entry == null ? "" : entry;
             LogD.i(TAG, "countryFullName: " + countryFullName);
             return countryFullName;
         } else
             return null;
+    }
+
+    /**
+     * Returns the first entry for the SIM card's country, or null when the list has none.
+     */
+    private String findSimEntry(Context mContext) {
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // ISO codes are plain ASCII, so the case rules of the phone's language must not apply.
+        String CountryID = manager.getSimCountryIso().toUpperCase(Locale.US);
+        LogD.i(TAG, "CountryID: " + CountryID);
+        return findEntry(mContext, COUNTRY_CODE_FIELD, CountryID.trim());
+    }
+
+    /**
+     * Returns the first entry whose given field equals value, ignoring case and any spaces around
+     * the field, or null. Entries that lack a country code are passed over.
+     */
+    private String findEntry(Context mContext, int field, String value) {
+        if (countriesFullData == null) {
+            initCountries(mContext);
+        }
+        // The list is still null here when initCountries got a null Context.
+        for (int index = 0; countriesFullData != null && index < countriesFullData.length; index++) {
+            String entry = countriesFullData[index];
+            if (getField(entry, COUNTRY_CODE_FIELD) != null
+                    && getField(entry, field).trim().equalsIgnoreCase(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field exactly as written in the entry, or null when the entry is too short.
+     */
+    private String getField(String entry, int field) {
+        String[] parts = entry.split(",");
+        return field < parts.length ? parts[field] : null;
     }
 
     private void initCountries(Context mContext) {
@@ -135,14 +136,13 @@
      */
     public ZipCode getCountryCode(String countryZipCodeFull) {
         ZipCode zipCode = new ZipCode();
-        String[] countryZipCodeFulls = countryZipCodeFull.split(",");
-        for (int i = 0; i < countryZipCodeFulls.length; i++) {
-            if (i == 0) {
-                zipCode.setCountryCodeNumber(countryZipCodeFulls[i]);
-            }
-            if (i == 1) {
-                zipCode.setCountryCodeName(countryZipCodeFulls[i]);
-            }
+        String number = getField(countryZipCodeFull, DIALING_CODE_FIELD);
+        String name = getField(countryZipCodeFull, COUNTRY_CODE_FIELD);
+        if (number != null) {
+            zipCode.setCountryCodeNumber(number);
+        }
+        if (name != null) {
+            zipCode.setCountryCodeName(name);
         }
         return zipCode;
     }
@@ -156,19 +156,9 @@
         String countryCodeName = null;
 
         if (countryCode != null) {
-            if (countriesFullData == null) {
-                initCountries(context);
-            }
-            String code = countryCode.replace("+", "");
-            // Guards the case where initCountries got a null Context and left the list unloaded.
-            if (countriesFullData != null) {
-                for (int index = 0; index < countriesFullData.length; index++) {
-                    String[] parts = countriesFullData[index].split(",");
-                    if (parts[0].trim().equalsIgnoreCase(code)) {
-                        return parts[1];
-                    }
-
-                }
+            String entry = findEntry(context, DIALING_CODE_FIELD, countryCode.replace("+", ""));
+            if (entry != null) {
+                countryCodeName = getField(entry, COUNTRY_CODE_FIELD);
             }
         }
         return countryCodeName;
@@ -182,18 +172,10 @@
         String countryCodeNumber = null;
 
         if (countryCode != null) {
-            if (countriesFullData == null) {
-                initCountries(context);
+            String entry = findEntry(context, COUNTRY_CODE_FIELD, countryCode);
+            if (entry != null) {
+                countryCodeNumber = "+" + getField(entry, DIALING_CODE_FIELD);
             }
-
-            for (int index = 0; countriesFullData != null && index < countriesFullData.length; index++) {
-                String[] parts = countriesFullData[index].split(",");
-                if (parts[1].trim().equalsIgnoreCase(countryCode)) {
-                    return "+" + parts[0];
-                }
-
-            }
-
         }
         return countryCodeNumber;
     }
